The library and download tests repeat the same small sequences almost word for word. Tapping a voice's download button and picking up the order screen it opens, waiting for a particular toast, reading a label's text from a screen, and switching the downloads screen to a tab before digging out that tab's page are each written out by hand. The copies make the test bodies harder to read and let them drift apart. I want each of these steps written once and used everywhere, with every check exactly as strict as it is today.

The class already has small helpers for the steps it repeats most: `buy`, `menu`, `firstRow` and `text`. Several other steps never got one and are spelled out inline, and a few of them occur more than once. The refactor gives each of those steps a single definition and routes the existing call sites through it, without touching what any test checks.

The first repetition is tapping the download button. `buy` begins with `click(page.findViewById(R.id.detail_coll))` followed by `open(page, OrderActivity.class)`. The test for charging and refusing downloads does the same two lines again when it taps a second time on an already bought voice. I am pulling these two lines into a `tapDownload(VoiceDetailActivity)` helper that returns the opened `OrderActivity`. `buy` then becomes tap, confirm the notice, return, and the second tap in the test becomes `OrderActivity again = tapDownload(page)`. The comment that explains the button opening `OrderActivity` with an alert stays in `buy`, next to the dialog handling it describes, so it stays true.

I leave the owner's own tap at the end of that test as it is. It clicks `detail_coll` on a fresh detail page and checks the toast right away, and it never opens an order screen. Routing it through `tapDownload` would add an `open` expectation the current code does not have, which changes what the test asserts.

The second repetition is waiting for a toast. Two refusals are checked as `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`: the insufficient-NB one and the missing-card one, and, in the same test, nothing else of that shape. I am adding `awaitToast(String message)`, which does `waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()))`. The only difference is that the receiver of `equals` is now the parameter and not a literal. Every call passes a non-null literal, so the result is the same. For "NB余额不足，请先充值", before and after, the wait ends once the latest toast's text equals that string and not before.

The `assertEquals("已经下载过", ShadowToast.getTextOfLatestToast())` and `assertEquals("不能下载自己的作品", …)` checks are immediate. They assert that the toast is already there once the click returns. Turning them into waits would loosen them, because a late toast would then pass, and the task forbids dropping or loosening a check. They stay as direct assertions.

The third repetition is reading a label on a whole screen. `text(View, int)` already exists for rows, but two places read a label straight off an activity with the long cast form: `((TextView) liked.findViewById(R.id.nav_title)).getText().toString()` and `((TextView) downloads.findViewById(R.id.title)).getText().toString()`. I am adding an overload `text(FragmentActivity, int)` with the same body. `OrderListActivity` is already passed to `firstRow(FragmentActivity)`, so it qualifies. `DownLoadOrderActivity` calls `getSupportFragmentManager()`, so it is probably a `FragmentActivity` subclass as well. No type is both a `View` and a `FragmentActivity`, and no call passes `null`, so the two overloads never clash. Existing calls such as `text(firstRow(bought), R.id.item_title)` still resolve to the `View` version.

The fourth repetition is on the downloads screen. The last test clicks `TabViewGroup.TAB_ID_BASE + 1` and then reaches into `getSupportFragmentManager().getFragments().get(1).getView()`. It later clicks `TabViewGroup.TAB_ID_BASE` and reaches into `getFragments().get(0).getView()`. The tab index and the fragment index are the same number each time, and the comment already says fragment 1 is the in-progress list and fragment 0 the finished list. A `downloadsTab(DownLoadOrderActivity, int tab)` helper clicks `TAB_ID_BASE + tab` and returns `getFragments().get(tab).getView()`. For tab 0 the click target is `TAB_ID_BASE + 0`, which is the same id the test clicks today. For tab 1 it is `TAB_ID_BASE + 1`, as before.

I am moving the explanation of which fragment is which into the helper's doc comment, because that is now where the indices live. The inline comment in the test would otherwise repeat it, so I drop it there.

The call sites stay typed as they are. `ListView going = downloadsTab(downloads, 1).findViewById(R.id.list_view)` relies on the same generic `findViewById` the current line uses on `getView()`. `View done = downloadsTab(downloads, 0)` yields the same view the test binds today.

I considered a generic helper that clicks a menu cell and opens the resulting screen, since `click(menu(library, n))` followed by `open(library, X.class)` appears three times. I decided against it. `open` comes from the base class, and its type bound is probably `Activity`, but I would have to check that before writing a wrapper bounded to match. `OrderReadActivity` may not share a common supertype with `OrderListActivity` beyond that either. The three pairs are short and already readable through `menu`, so the risk is not worth it.

I am also not folding the repeated `VoiceDownloadDao.getInstance(page)` calls into a local. The calls are cheap, and that would be a separate, unrelated tidy-up. I keep the `ShadowAlertDialog.getLatestAlertDialog()` calls in `buy` as they are, because a local of type `AlertDialog` would need a new import for a two-use saving.

Nothing outside the test class calls these static helpers by name, and `buy`, `menu`, `firstRow` and `text(View, int)` keep their signatures. Each test still drives the same clicks in the same order and checks the same strings and counts. The insufficient-NB wait, the 58 NB balance, the "已经下载过" immediate toast, the missing-card wait, the 50% progress, the empty in-progress list, "播放全部(共1首)" and the title after play-all are all untouched in value and strictness. The only thing to confirm is that the suite still passes unchanged, because any difference would mean one of the helpers is not doing exactly what the inline code did.

@@ -69,12 +69,17 @@
         VoicePlayer.getInstance().reset();
     }
 
+    /** 下载 on the voice's page; returns the order screen it opens. */
+    static OrderActivity tapDownload(VoiceDetailActivity page) {
+        click(page.findViewById(R.id.detail_coll));
+        return open(page, OrderActivity.class);
+    }
+
     /** 下载 on the voice's page, then 确定 on the 2 NB notice. */
     static OrderActivity buy(VoiceDetailActivity page) {
         // The download button opens OrderActivity with an alert about the 2 NB charge; its
         // positive button confirms.
-        click(page.findViewById(R.id.detail_coll));
-        OrderActivity order = open(page, OrderActivity.class);
+        OrderActivity order = tapDownload(page);
         assertEquals("下载成功，系统自动扣除2NB。",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -99,6 +104,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String text(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a toast with the given text, for refusals that are shown after a server answer. */
+    static void awaitToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the downloads screen's tab and returns that tab's page. Fragment 1 of the downloads
+     * screen is the in-progress list; fragment 0 is the finished list.
+     */
+    static View downloadsTab(DownLoadOrderActivity downloads, int tab) {
+        click(downloads.findViewById(TabViewGroup.TAB_ID_BASE + tab));
+        return downloads.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     @Test
@@ -128,7 +151,7 @@
         // Cell 0 opens the liked list, cell 1 the bought list, cell 3 the recently played list.
         click(menu(library, 0));
         OrderListActivity liked = open(library, OrderListActivity.class);
-        assertEquals("喜欢", ((TextView) liked.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("喜欢", text(liked, R.id.nav_title));
         assertEquals("A short hum at dawn", text(firstRow(liked), R.id.item_title));
 
         click(menu(library, 1));
@@ -151,7 +174,7 @@
         VoiceDetailActivity page = detail(song).get();
         // With no NB yet, the first purchase is refused with a toast.
         buy(page);
-        waitUntil(() -> "NB余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("NB余额不足，请先充值");
 
         paidRecharge();
         OrderActivity order = buy(page);
@@ -164,8 +187,7 @@
 
         // A second tap is not charged: a toast says it is already downloaded and the downloads
         // screen opens.
-        click(page.findViewById(R.id.detail_coll));
-        OrderActivity again = open(page, OrderActivity.class);
+        OrderActivity again = tapDownload(page);
         assertEquals("已经下载过", ShadowToast.getTextOfLatestToast());
         assertNotNull(awaitNext(again, DownLoadOrderActivity.class));
 
@@ -173,7 +195,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         String other = await(netApi().getFirstNew(1, 10)).voices.get(1).id;
         buy(detail(other).get());
-        waitUntil(() -> "内存卡不可用,不能下载".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("内存卡不可用,不能下载");
 
         // The voice's owner may not download their own work.
         relogin("13800000001", "seed1234");
@@ -210,18 +232,14 @@
         AppServer.holdMedia("seed/voice1.wav");
         OrderActivity order = buy(page);
         DownLoadOrderActivity downloads = open(order, DownLoadOrderActivity.class);
-        click(downloads.findViewById(TabViewGroup.TAB_ID_BASE + 1));
-        // Fragment 1 of the downloads screen is the in-progress list; fragment 0 is the finished
-        // list.
-        ListView going = downloads.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
+        ListView going = downloadsTab(downloads, 1).findViewById(R.id.list_view);
         waitUntil(() -> going.getChildCount() == 1);
         AppServer.mediaStep();
         waitUntil(() -> "50%".equals(text(going.getChildAt(0), R.id.download_progress)));
         AppServer.mediaStep();
         waitUntil(() -> going.getChildCount() == 0);
 
-        click(downloads.findViewById(TabViewGroup.TAB_ID_BASE));
-        View done = downloads.getSupportFragmentManager().getFragments().get(0).getView();
+        View done = downloadsTab(downloads, 0);
         waitUntil(() -> "播放全部(共1首)".equals(text(done, R.id.play_all)));
         String path = VoiceDownloadDao.getInstance(page).getVoicePath(song);
         // The saved file's path is registered as a 1000 ms clip, so play-all can start it.
@@ -230,7 +248,7 @@
         waitUntil(() -> VoicePlayer.getInstance().isPlaying());
         // The player keys downloaded voices as "voice" plus the voice id.
         assertTrue(VoicePlayer.getInstance().isCurrent("voice" + song));
-        assertEquals("A short hum at dawn", ((TextView) downloads.findViewById(R.id.title)).getText().toString());
+        assertEquals("A short hum at dawn", text(downloads, R.id.title));
         click(downloads.findViewById(R.id.play_button));
         assertTrue(VoicePlayer.getInstance().isPaused());
         // The download button on this screen refuses a voice already on the card.
